The device calendar does not reliably follow the member's team and family settings. An explicit calendar sync writes every timeline item, including matches and trainings of disabled teams or family members, while loading the club dashboard writes only the filtered ones. A setting changed while a sync is waiting is also ignored by the dashboard route, which, unlike the explicit sync, never checks whether the chosen calendar is available. Both routes should skip an unavailable calendar and write the same items, chosen by the settings in force when the write happens. The dashboard shown on screen must stay the same.

Two routes lead to the calendar, and they disagree about what belongs there. In `getClubDashboard`, the map step filters the timeline with `shouldDisplayOnTimeline`, and the result is remembered in `clubDashboardToSync` for `syncCalendar`. In `fetchDashboardAndSyncCalendar`, the debounced work maps the fetched entity and passes its `timelineItems` straight to `addItemsToCalendar`. The comment above that code even says that the team and family filtering is missing there.

A concrete case shows the effect. Suppose team T2 is in `disabledFavoriteTeams`, and the dashboard holds a match for T2 and a training for T1, with T1 and its member enabled. Loading the dashboard remembers only the training, so only the training is written. The explicit fetch writes both the training and the match. The calendar content therefore depends on which route ran last, which a member can hardly understand after switching a team off.

The second problem is timing. The dashboard route filters when the dashboard is emitted, but the write happens later, inside the lambda given to `calendarSyncDebounce.debounce`. That lambda reads `calendarIdToSync` when it runs, yet it uses a list of items that was fixed earlier. If T2 is still enabled at emission and is disabled before the debounced write runs, the T2 match is written anyway. The opposite also holds: a team enabled in that interval is left out.

The third difference is the availability check. `fetchDashboardAndSyncCalendar` returns an empty stream when `isCalendarUnavailable` says that the preferred calendar cannot be used. `syncCalendar` only checks that a dashboard was mapped and then schedules the write. The store may tolerate a write to an unavailable calendar, and that would have to be checked there, but I see no reason to schedule work that the other route refuses.

The smallest repair would be to add `.filter(this::shouldDisplayOnTimeline)` to the explicit fetch. That settles the first difference, but it leaves the dashboard route with its early filtering and keeps two separate expressions that both write to the calendar. I prefer one function, `addTimelineToCalendar`, that filters and writes, and that both debounced blocks call. The rule then lives in one place, and neither route can drift away from it unnoticed.

For this to work, `clubDashboardToSync` has to hold the mapped dashboard before filtering. If it kept the filtered one, a second filter at write time could still drop a newly disabled team, but it could never bring back a team that was enabled in the meantime. So the assignment moves to just after `transform`, and the `also` at the end of the map step goes away. The variable still holds the last mapped dashboard, so the cached one still serves when the network emits nothing.

The screen result does not change. The map step still builds a `ClubDashboard` from the same id, the same non-dismissed pinned items and the timeline filtered with the member preferences at emission. Only the filter call has a new form, `displayableTimelineItems(clubDashboard)`. The calendar write uses that same function, so with unchanged preferences the screen and the calendar apply identical rules to a given dashboard.

The filter itself also deserves a better shape, because it now runs once for the screen and again for the write. `shouldFilterOutEntity` concatenates `disabledPersonalTeams` and `disabledFavoriteTeams` again for every match, training and team event, and reads `disabledFamilyMembers` each time as well. With 40 such items, that means 40 concatenations in one pass. It also means that a preference changed halfway through a pass can apply to the later items and not to the earlier ones.

I therefore move the two decisions into a small private class, `TimelineFilter`, which reads the preferences when it is created. `displayableTimelineItems` creates a fresh instance for each pass, so every item in that pass is judged by the same lists, while the next emission or write reads the preferences again. Keeping one filter as a field of the repository would be wrong, because it would hold on to the settings from the time the repository was created.

The filtering rules carry over unchanged. Only `Match`, `Training` and `TeamEvent` are subject to them, and any other timeline type is kept. An item is dropped when its `teamId` is among the disabled teams or its `clubMemberId` is among the disabled family members. A training for an enabled team is thus still dropped when its member is disabled, and from now on the explicit fetch drops it too.

For availability, I put the existing condition into `isPreferredCalendarUnavailable` and use it in both routes. In `syncCalendar` the check comes before the write is handed to the debounce, just as the explicit fetch checks before it starts its debounced work. A calendar that disappears between the check and the write is not covered by this, but that interval already exists in the explicit fetch today. A null dashboard still leads to no write, and I test for it first so that the store is not asked needlessly.

The explicit fetch keeps its outward behaviour. It still completes empty for an unavailable calendar, still fetches fresh within each debounced run, and still wraps the stream with `observableErrorResummer`. Its map step still yields whatever `addItemsToCalendar` returns, because `addTimelineToCalendar` is an expression function that passes that result through. The class is bound to `ClubDashboardRepository` in the repository module, and neither its constructor nor its public functions change, so that binding is unaffected.

One matter lies outside this class. If T2's match was written by an earlier explicit fetch, whether it disappears after the next sync depends on how `addItemsToCalendar` treats events that are absent from the new list. That still has to be checked in the store. What this class can guarantee is that it no longer offers matches, trainings or team events of disabled teams or members for writing, and I do not want to promise more than that.

Tests should pin the explicit fetch first: with T2 disabled, `addItemsToCalendar` receives the T1 training and not the T2 match. For the dashboard route, a test should hold back the debounced lambda, change the disabled teams after emission, then run the lambda and expect the new settings to apply in both directions, disabling and enabling. A further test should make the calendar unavailable and expect the dashboard to be emitted as usual while `debounce` is never called. Finally, an item of a type other than the three filtered ones should reach both the screen and the calendar, even when its team is disabled.

@@ -3,7 +3,8 @@
  * timeline. Dashboards are loaded for the session's club federation code, optionally preceded by a
  * cached copy, then mapped with dismissed pinned items and disabled teams or family members
  * removed. Calendar writes always go through calendarSyncDebounce, either when the dashboard
- * stream ends or on an explicit fetch.
+ * stream ends or on an explicit fetch. Both routes skip an unavailable calendar and write the
+ * timeline filtered with the member preferences in force at the moment of writing.
  */
 package nl.jalrivio.hockeyapp.data.feature.clubdashboard
 
@@ -41,7 +42,8 @@
     @SuppressWarnings("ComplexMethod")
     override fun getClubDashboard(): Observable<ClubDashboard> {
         // Set by the map step and read by the completion and error callbacks, so the calendar gets
-        // the last dashboard emitted, the cached one if the network emitted nothing.
+        // the last dashboard mapped, the cached one if the network emitted nothing. It is kept
+        // unfiltered, because the calendar write applies the preferences of its own moment.
         var clubDashboardToSync: ClubDashboard? = null
         // These callbacks sit upstream of any error wrapping, so a network failure still triggers
         // a sync.
@@ -59,34 +61,30 @@
         return clubDashboardObservable
                 .map {
                     val clubDashboard = clubDashboardEntityToClubDashboardMapper.transform(it)
+                    clubDashboardToSync = clubDashboard // Remember the unfiltered dashboard for the calendar sync
                     // Dismissal state and member preferences are read at each emission, not
                     // captured once.
                     val nonDismissedPinnedItems = clubDashboard.pinnedItems.filterNot(isPinnedItemDismissed::execute)
                     ClubDashboard(
                             clubDashboard.id,
                             nonDismissedPinnedItems,
-                            clubDashboard.timelineItems.filter(this::shouldDisplayOnTimeline)
+                            displayableTimelineItems(clubDashboard)
                     )
-                            .also { clubDashboardToSync = it } // Remember the filtered dashboard for the calendar sync
                 }
     }
 
     override fun fetchDashboardAndSyncCalendar(): Observable<Boolean> {
         // If the preferred calendar is unavailable, the stream completes at once without touching
         // the network or calendar.
-        return if (calendarStore.isCalendarUnavailable(currentMemberPreferences.calendarIdToSync)) {
+        return if (isPreferredCalendarUnavailable()) {
             Observable.empty()
         } else {
             calendarSyncDebounce.debounceObservable(
                     {
-                        // Each debounced run fetches fresh and writes timeline items without the
+                        // Each debounced run fetches fresh and writes the timeline with the same
                         // team and family filtering getClubDashboard applies.
                         val clubDashboardObservable = clubDashboardStore.getClubDashboard(session.clubFederationCode)
-                                .map {
-                                    calendarStore.addItemsToCalendar(
-                                            currentMemberPreferences.calendarIdToSync,
-                                            clubDashboardEntityToClubDashboardMapper.transform(it).timelineItems)
-                                }
+                                .map { addTimelineToCalendar(clubDashboardEntityToClubDashboardMapper.transform(it)) }
                         return@debounceObservable observableErrorResummer.doOnErrorResumeNext(clubDashboardObservable)
                     },
                     60
@@ -99,32 +97,52 @@
     }
 
     /**
-     * Does nothing when no dashboard was mapped, such as a network failure with no cache;
-     * otherwise the write is deferred to calendarSyncDebounce.
+     * Does nothing when no dashboard was mapped, such as a network failure with no cache, or when
+     * the preferred calendar is unavailable; otherwise the write is deferred to
+     * calendarSyncDebounce.
      */
     private fun syncCalendar(clubDashboardToSync: ClubDashboard?) {
-        clubDashboardToSync?.let {
-            calendarSyncDebounce.debounce(
-                    { calendarStore.addItemsToCalendar(currentMemberPreferences.calendarIdToSync, it.timelineItems) }, 60
-            )
+        if (clubDashboardToSync == null || isPreferredCalendarUnavailable()) {
+            return
+        }
+        calendarSyncDebounce.debounce({ addTimelineToCalendar(clubDashboardToSync) }, 60)
+    }
+
+    private fun isPreferredCalendarUnavailable() =
+            calendarStore.isCalendarUnavailable(currentMemberPreferences.calendarIdToSync)
+
+    /**
+     * Runs inside the debounced work of both sync routes, so the preferences are read when the
+     * write happens and not when the dashboard was loaded.
+     */
+    private fun addTimelineToCalendar(clubDashboard: ClubDashboard) =
+            calendarStore.addItemsToCalendar(currentMemberPreferences.calendarIdToSync, displayableTimelineItems(clubDashboard))
+
+    private fun displayableTimelineItems(clubDashboard: ClubDashboard) =
+            clubDashboard.timelineItems.filter(TimelineFilter(currentMemberPreferences)::shouldDisplay)
+
+    /**
+     * Reads the disabled teams and family members once, on creation. Create a new instance for
+     * each pass over a timeline, so that all its items are judged by the same, current preferences.
+     */
+    private class TimelineFilter(currentMemberPreferences: CurrentMemberPreferences) {
+        private val disabledTeams = currentMemberPreferences.disabledPersonalTeams + currentMemberPreferences.disabledFavoriteTeams
+        private val disabledFamilyMembers = currentMemberPreferences.disabledFamilyMembers
+
+        /**
+         * Only matches, trainings and team events are subject to team and family filtering; every
+         * other timeline type is kept.
+         */
+        fun shouldDisplay(entity: Timelineable) = if (entity is Match || entity is Training || entity is TeamEvent) {
+            !isDisabled(entity)
+        } else {
+            true
+        }
+
+        // Example: a match for a team in disabledFavoriteTeams is dropped, and so is a training
+        // for a member in disabledFamilyMembers even when its team is enabled.
+        private fun isDisabled(entity: Timelineable): Boolean {
+            return disabledTeams.contains(entity.teamId) || disabledFamilyMembers.contains(entity.clubMemberId)
         }
     }
-
-    /**
-     * Only matches, trainings and team events are subject to team and family filtering; every
-     * other timeline type is kept.
-     */
-    private fun shouldDisplayOnTimeline(entity: Timelineable) = if (entity is Match || entity is Training || entity is TeamEvent) {
-        !shouldFilterOutEntity(entity)
-    } else {
-        true
-    }
-
-    private fun shouldFilterOutEntity(entity: Timelineable): Boolean {
-        // Example: a match for a team in disabledFavoriteTeams is dropped, and so is a training
-        // for a member in disabledFamilyMembers even when its team is enabled.
-        val disabledTeams = currentMemberPreferences.disabledPersonalTeams + currentMemberPreferences.disabledFavoriteTeams
-        val isInactiveFamilyMember = currentMemberPreferences.disabledFamilyMembers.contains(entity.clubMemberId)
-        return disabledTeams.contains(entity.teamId) || isInactiveFamilyMember
-    }
 }
